The category browser states several of its rules more than once. Marking one category as checked and redrawing the titles is written out both for scrolling and for tapping a title. The two panes are set up by two identical blocks, and whether the back button is on is decided by comparing the same text in separate places. A change to any of these has to be repeated by hand, and the two panes can drift apart. Please have each rule stated once, with the screen behaving exactly as it does today for every way of opening it.

The screen has to keep two lists on the same category, and the code that does so exists twice. In onScrolled, a loop over dataList sets isChecked to whether the index equals firstPosition, then titleAdapter is told to refresh. In the title click listener the same loop runs with position, followed by the same refresh. Only the source of the index differs. The rule that exactly one category is checked really belongs to the screen, not to either gesture.

That matters because a later change to selection, such as a narrower refresh of the titles, would have to be made in both handlers. If one is missed, tapping and scrolling start to leave the titles in different states, and nothing in the code would point that out. So I want one private function that takes an index, marks the list and refreshes the titles, with both handlers calling it.

The two handlers still differ in what surrounds the marking, and I want to keep that difference where it is. Scrolling moves the title list smoothly to the first visible row before marking. Tapping marks first and then moves the content list with offset 0. If I pulled the scrolling into the shared function it would need a parameter saying which list to move, which is worse than the duplication. The shared part therefore stops at the checked flags and the titleAdapter refresh, and the order of calls in each handler stays as it is.

Take five categories. If the first visible row is 3, the present loop in onScrolled sets index 3 to true and 0, 1, 2 and 4 to false, then refreshes the titles. Under the new code onScrolled passes 3 to the shared function, which runs the same comparison over the same list and gives the same flags. Tapping title 1 today leaves index 1 true and the rest false; passing 1 to the shared function gives that too, and the content list still moves to row 1 afterwards.

The -1 case needs a little care. onScrolled returns early when firstPosition is -1, and that check has to remain ahead of the shared call, because the shared function given -1 would uncheck everything. firstPosition is also declared as Int?, but the smoothScrollToPosition line applies a non-null assertion to it before the marking, so the compiler treats it as Int from there on and it can be handed over directly. I leave the assertion alone: replacing it with a quiet return would alter what happens when manager is null, and that is a separate question.

The comment in onScrolled mixes two things: an explanation of the marking, and the assumption that the content list has one row per category in title order. The first moves to the shared function as its description. The second is only relevant where a row position is read as a category index, so it stays in the scroll handler in shorter form.

initView has the same kind of repetition. Each RecyclerView is looked up, passed through initRecyclerView with the activity and a vertical orientation, and made non-focusable, and the two blocks differ only in the view id. A small function taking the id covers both. I keep the nullable lookup and the safe calls exactly as they are, so a view that is absent from the layout is still skipped at this point and does not throw. The title pane is still set up before the content pane.

The back button is the third case. showBack is held as a string with a fallback of "hide", yet its uses in the back click listener and in initData both compare it with "show" at once. What the class needs is a yes or no. I hold that answer as a lazy Boolean, so the text is interpreted in one place and the fallback string is no longer needed. An enum would be heavier than two outcomes deserve, and newInstance has to keep accepting a string anyway, since MainActivity passes "hide".

The results match for each input. With "hide", both comparisons are false today and the Boolean is false. With "show" both are true, and so is the Boolean. With no argument, today null becomes "hide" and then false, while the new form compares "show" with null and gets false directly. The argument is still read once, on first use, and the bundle key does not change.

Nothing here should be noticeable to a caller, so tests should pin present behaviour. The useful ones check that tapping a title leaves exactly that category checked, that scrolling so another row comes first moves the check there, and that the back layout is visible for "show" and gone for "hide" and for a missing argument. Going from a tap to a scroll in one test is worth having, as it proves that the earlier mark is cleared whichever gesture set it.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Read once on first use; a missing argument falls back to "hide".
+     * Whether the back button and the white title bar are shown. Read once on first use; only the
+     * argument value "show" turns them on, so a missing argument leaves them off.
      */
-    private val showBack: String by lazy {
-        arguments().getString("showBack") ?: "hide"
+    private val isBackShown: Boolean by lazy {
+        "show" == arguments().getString("showBack")
     }
 
     private var ralveVioViewModel: RalveVioViewModel? = null
@@ -63,11 +64,16 @@
     private var manager: GridLayoutManager? = null
 
     override fun initView() {
-        requireView().findViewById<RecyclerView?>(R.id.titleRecyclerView)?.initRecyclerView(
-            mBaseActivity(),
-            orientation = LinearLayoutManager.VERTICAL
-        )?.isFocusable = false
-        requireView().findViewById<RecyclerView?>(R.id.listRecyclerView)?.initRecyclerView(
+        initPane(R.id.titleRecyclerView)
+        initPane(R.id.listRecyclerView)
+    }
+
+    /**
+     * Sets up one pane as a vertical list that does not take focus. Both panes go through here, so
+     * they always get the same setup. A pane missing from the layout is skipped.
+     */
+    private fun initPane(recyclerViewId: Int) {
+        requireView().findViewById<RecyclerView?>(recyclerViewId)?.initRecyclerView(
             mBaseActivity(),
             orientation = LinearLayoutManager.VERTICAL
         )?.isFocusable = false
@@ -77,7 +83,7 @@
         requireView().findViewById<LinearLayout?>(R.id.backLayout)?.setOnClickListener {
             // The layout is hidden unless showBack is "show", and the click does nothing
             // otherwise, so only that mode closes the host activity.
-            if ("show" == showBack) {
+            if (isBackShown) {
                 mBaseActivity().finish()
             }
         }
@@ -99,19 +105,15 @@
                     // nothing is selected.
                     if (firstPosition == -1) return
                     requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).smoothScrollToPosition(firstPosition!!)
-                    // Example: if the first visible row is 3, category 3 is checked and every
-                    // other one is unchecked. This relies on the content list having one row per
-                    // category, in the same order as the titles.
-                    for (i in 0 until dataList.size) {
-                        dataList[i].isChecked = i == firstPosition
-                    }
-                    titleAdapter?.notifyDataSetChanged()
+                    // The row position is used as a category index. This relies on the content
+                    // list having one row per category, in the same order as the titles.
+                    checkCategory(firstPosition)
                 }
             })
     }
 
     override fun initData() {
-        if ("show" == showBack) {
+        if (isBackShown) {
             setTitleLayoutColor(
                 mBaseActivity(),
                 ColorHelper.getColor(mBaseActivity(), com.kc.openset.R.color.white)
@@ -136,13 +138,22 @@
         titleAdapter = RalveVioClassifyListTitleAdapter(dataList)
         requireView().findViewById<RecyclerView?>(R.id.titleRecyclerView)?.adapter = titleAdapter
         titleAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until dataList.size) {
-                dataList[i].isChecked = i == position
-            }
-            titleAdapter?.notifyDataSetChanged()
+            checkCategory(position)
             // Offset 0 places the chosen category's row at the top of the content list.
             manager?.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Checks the category at position, unchecks every other one and refreshes the titles.
+     * Example: for position 3, category 3 is checked and all the others are unchecked. Moving
+     * either list to the category is left to the caller.
+     */
+    private fun checkCategory(position: Int) {
+        for (i in 0 until dataList.size) {
+            dataList[i].isChecked = i == position
+        }
+        titleAdapter?.notifyDataSetChanged()
     }
 
     private fun initListAdapter() {
